The Intent Sense ability's declaration repeats itself and is harder to read than it should be. The mod id and the ability's id are each typed twice, once for the description and once for the icon, so a rename can easily leave one behind. Every description line carries the same pair-and-null wrapping, the public ability core is declared in one place and filled in further down, and the unlock check spells out its refusal in two separate steps. Please tidy this so each fact is stated once. The registered texts, icon location, initialisation order and unlock results must all stay the same.

The top of this class does one small job, which is to describe an ability and build its core, but it takes a detour to do it. INSTANCE is declared blank, DESCRIPTION follows with its own initialiser, and a static block then assigns INSTANCE. A reader who starts at the public constant has to skip over the description to learn what the constant holds, and two comments exist mainly to explain that arrangement.

The repetition is the more practical weakness. The literal "zitoenpiece" is passed to registerDescriptionText and again to the ResourceLocation for the icon. The literal "kenbunshoku_haki_intent_sense" is passed to registerDescriptionText and also sits inside the texture path. Nothing ties these together, so if someone changes one and misses the other the class still compiles, and the likely symptom is a missing texture or a description registered under a stale key.

I want the two ids held as private constants, with the icon path composed from the ability id. Both are compile-time constant strings, so they add nothing to the initialisation order. With the present lines the icon path is "textures/abilities/kenbunshoku_haki_intent_sense.png"; with the new ones it is "textures/abilities/" followed by the id and ".png", which is the same string character for character. The namespace stays "zitoenpiece". The mod's main class probably has an id constant of its own, but I would have to check its name and visibility first, and a private one here is enough to remove the repetition in this class.

The description has four entries, each written as ImmutablePair.of(text, null) inside a raw Pair array. Only the text differs, and the null says nothing to the reader. A small private helper that takes the texts and returns the pairs lets the declaration list four sentences and nothing else. For the first line, the present code yields a pair whose left value is "Press G to activate a dodge stance." and whose right value is null; the helper yields an equal pair, at the same index, because an ordered stream over the arguments keeps their order.

I keep the helper's return type as the raw Pair[] on purpose. The present call already hands a raw array to registerDescriptionText, so the argument type does not change and the call resolves as it does now. A wildcard or a precise generic type would look neater, but whether it is accepted depends on that library method's exact parameter type, and a tidy-up is a poor occasion to find out. The raw type is no worse than what is there.

Initialisation order needs a careful look, since the existing comment makes a point of it. Static initialisers run in textual order, so today the description is registered first and the core is built afterwards, the blank declaration of INSTANCE doing nothing in between. If INSTANCE gets a direct initialiser and sits below DESCRIPTION, the sequence is identical: registration, then the builder chain. Leaving INSTANCE at the top with an initialiser would not work, because reading DESCRIPTION by its simple name before its declaration is an illegal forward reference. So the field has to move, and its comment should say why it sits where it does.

The helper runs while the class is still initialising, which is worth a thought as well. It reads no static field, only its arguments, so it cannot observe a half-built class. The builder chain itself keeps the same arguments in the same order: name, category, type, constructor reference, icon, description, unlock check, build. I leave the diamond on the builder alone, since the expression is inferred the same way in a field initialiser as in an assignment.

The unlock check is the last piece of the declaration that says something twice. After the player test it returns false for missing stats and then returns isKenAwakened() on a separate line, with a local variable for the cast that is used once. A single condition covers both. For a player whose AwakeningStatsCapability.get result is null, the present code leaves through the null branch with false; the new expression short-circuits to false without calling isKenAwakened(). For a player whose stats report true, both give true. A non-player is still turned away by the first line, before any cast.

For the rest of the mod nothing should be noticeable. INSTANCE keeps its name, its visibility and its type, AbilityCore of KenbunshokuHakiIntentSenseAbility, which is also the type that the KENBUNSHOKU_INTENT_SENSE registry object in ModAbilities is declared with. The new constants and the helper are private, so they commit nobody to anything.

If a test is written around this, it should pin the results and not the layout: that the icon location is the same namespace and path, that the four description texts arrive in their present order, and that the unlock check answers false for a non-player, false for a player without stats, and whatever isKenAwakened() reports otherwise. The first two need the game's classes on the test path, so a look at the ability's icon and tooltip in the client is probably the realistic check for them.

@@ -5,6 +5,8 @@
  * Haki-enable and momentum checks.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
+
+import java.util.stream.Stream;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability;
 import net.Jalverix.zitoenpiece.data.hakisystem.IAwakeningStats;
@@ -26,31 +28,32 @@
 
 public class KenbunshokuHakiIntentSenseAbility extends Ability {
 
-    /**
-     * Built once, in the static block below, when the class loads.
-     */
-    public static final AbilityCore<KenbunshokuHakiIntentSenseAbility> INSTANCE;
+    private static final String MOD_ID = "zitoenpiece";
 
     /**
-     * Must stay above the static block: static initializers run in textual order, and the block
-     * reads this array.
+     * Used both to register the description and to find the icon texture.
      */
+    private static final String ABILITY_ID = "kenbunshoku_haki_intent_sense";
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
-            "zitoenpiece", "kenbunshoku_haki_intent_sense",
-            new Pair[]{ImmutablePair.of("Press G to activate a dodge stance.", null),
-            ImmutablePair.of("If hit within the dodge window, dodge the attack entirely.", null),
-            ImmutablePair.of("Successful dodges grant brief invulnerability.", null),
-            ImmutablePair.of("Mastery tiers improve dodge window and reduce cooldown.", null)});
+            MOD_ID, ABILITY_ID, describe(
+                    "Press G to activate a dodge stance.",
+                    "If hit within the dodge window, dodge the attack entirely.",
+                    "Successful dodges grant brief invulnerability.",
+                    "Mastery tiers improve dodge window and reduce cooldown."));
 
-    static {
-        INSTANCE = new AbilityCore.Builder<>("Kenbunshoku Haki: Intent Sense",
-                AbilityCategory.HAKI, AbilityType.PASSIVE,
-                KenbunshokuHakiIntentSenseAbility::new)
-        .setIcon(new ResourceLocation("zitoenpiece", "textures/abilities/kenbunshoku_haki_intent_sense.png"))
-        .addDescriptionLine(DESCRIPTION)
-        .setUnlockCheck(KenbunshokuHakiIntentSenseAbility::canUnlock)
-        .build();
-    }
+    /**
+     * Built once, when the class loads. Must stay below DESCRIPTION: static initializers run in
+     * textual order, and this one reads that array.
+     */
+    public static final AbilityCore<KenbunshokuHakiIntentSenseAbility> INSTANCE =
+            new AbilityCore.Builder<>("Kenbunshoku Haki: Intent Sense",
+                    AbilityCategory.HAKI, AbilityType.PASSIVE,
+                    KenbunshokuHakiIntentSenseAbility::new)
+            .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png"))
+            .addDescriptionLine(DESCRIPTION)
+            .setUnlockCheck(KenbunshokuHakiIntentSenseAbility::canUnlock)
+            .build();
 
     public KenbunshokuHakiIntentSenseAbility(AbilityCore<KenbunshokuHakiIntentSenseAbility> core) {
         super(core);
@@ -74,11 +77,9 @@
      */
     private static boolean canUnlock(LivingEntity user) {
         if (!(user instanceof PlayerEntity)) return false;
-        PlayerEntity player = (PlayerEntity) user;
 
-        IAwakeningStats awakeningStats = AwakeningStatsCapability.get(player);
-        if (awakeningStats == null) return false;
-        return awakeningStats.isKenAwakened();
+        IAwakeningStats awakeningStats = AwakeningStatsCapability.get((PlayerEntity) user);
+        return awakeningStats != null && awakeningStats.isKenAwakened();
     }
 
     private void onActivate(LivingEntity user, IAbility ability) {
@@ -88,4 +89,13 @@
             IntentSenseHandler.startDodgeStance(user);
         }
     }
+
+    /**
+     * Pairs each description line with null, as none of them takes format arguments.
+     */
+    private static Pair[] describe(String... lines) {
+        return Stream.of(lines)
+                .map(line -> ImmutablePair.of(line, null))
+                .toArray(Pair[]::new);
+    }
 }
